The embedded scanner can only be used one way. It always looks for every code format, writes every hit to the history, vibrates on every hit and shows the gallery button. A screen that wants only QR codes, or that scans something which should not stay in the history, has no way to say so. Let the screen that hosts the scanner choose the formats, and choose whether hits are saved, whether they vibrate and whether the gallery is offered. The choices must survive recreation, and a scanner created as today must behave as today.

Everything about how this scanner behaves is fixed in its body. The RemoteView is built with setFormat(HmsScan.ALL_SCAN_TYPE), goToResult starts a history insert without any condition, the vibration follows the screen change whenever the service is there, and the gallery button always gets its click listener. None of these reads anything a host could set, so a host with a narrower need has to accept all four or write its own scanner.

I want these choices to belong to the fragment instance, set by whoever creates it. Two carriers suggest themselves: the shared ScanViewModel and the fragment arguments. The view model is scoped to the activity, so a "do not save" set for one scanner would also reach any other scanner under the same activity, and someone would have to reset it. Arguments belong to one instance, and the framework restores them when it rebuilds the fragment through its no-argument constructor. Constructor parameters would be lost at exactly that moment, so arguments are the right carrier.

The program already creates this fragment with a bare ScanFragment2() inside a Java fragment transaction, and that must keep working. With no arguments, each choice therefore falls back to what happens today: all formats, saved, vibrating, gallery shown. For hosts that want something else I add a factory in the companion, newInstance, with the same defaults. I mark it JvmStatic and JvmOverloads, since the existing creator is Java and should not have to go through the companion object or spell out every parameter.

The formats need some care. An IntArray of HmsScan type constants fits into a Bundle directly and is what the builder understands. An empty array has no useful meaning as "look for nothing", so I read it as every format. A list that mixes ALL_SCAN_TYPE with a specific type is ambiguous, and how the library combines the two is not something I want to depend on, so the presence of ALL_SCAN_TYPE widens the list to every format.

After that step the list always has at least one entry, and if ALL_SCAN_TYPE is in it, it is the only one. The builder takes a first format and then further ones as varargs, so I pass the first entry and spread the rest. For a plain ScanFragment2() the list is just ALL_SCAN_TYPE and the spread part is empty, which is the same call as the present one. For QR plus Data Matrix, the first goes in as the leading argument and the second through the varargs.

Narrowing the RemoteView alone would leave a hole. The adapter behind the result launcher also calls goToResult with its HmsScan, so a code read from a picture never passes through the RemoteView's format setting. If a host asks for QR codes only and the user picks a picture holding an EAN-13 code, a change to the builder alone would still save it and open the next screen. The check therefore has to sit in goToResult, where both routes should end.

Concretely, take formats holding only QRCODE_SCAN_TYPE and a result whose scanType is EAN13_SCAN_TYPE. Under the present lines goToResult takes a timestamp, inserts a History row, builds a CodeBean, moves on and vibrates. Under the new lines the type is not in the list, so the function returns before any of that. A QR result with the same setting goes through all of it as now, unless the host also turned off saving or vibration.

A refused hit must not leave the scanner deaf. The result callback is probably taken off the RemoteView once a live hit arrives and only put back on certain state changes, so returning early could end scanning without a word. I put the callback back before returning. For a refused picture this is at most a repeat of what is already attached, so for the user it is like having backed out of the picker. A live hit should not be refused at all, because the RemoteView is given the same list, but the line costs nothing there.

I considered telling the user that a picture held the wrong kind of code. That needs a text resource and its translations, and the host knows better than this fragment what it is asking for. A host that finds silence awkward can turn the gallery off, which is part of why I include that choice. For a scanner meant to read something physically in front of the user, the button makes little sense anyway.

When the gallery is off, I make the button INVISIBLE rather than GONE. The button sits in a layout with the flash button, and removing it from layout could shift its neighbour if the two are constrained to each other. An invisible view keeps its place and takes no touches, so leaving the click listener attached is harmless and the wiring stays the same for both cases.

Leaving out the history only means not starting the coroutine that does the insert. The CodeBean is still built from the same timestamp, value and mapped type, and still travels to the next screen. One thing has to be checked there: if that screen looks up the record by the timestamp, for example to mark it as a favourite, it will find no row for an unsaved scan. The bean carries the value itself, so showing the code should probably work, but I would try it before a host relies on the option.

The vibration stays inside the runCatching block and after the screen change, so a failure in the screen change still skips it and still reaches Crashlytics. The new condition only wraps the service lookup and the call to VibratorHelper. With vibration off, the service is not asked for either.

I read the arguments lazily, at first use. They have to be set before the fragment is added, and the first reads happen in onViewCreated or later, so the values are in place by then and stay fixed for the life of the instance. The keys are private to the companion, which leaves the factory as the one way to set them. The comments that promise all formats, an insert for every hit and a vibration every time would become wrong, so I reword them along the way.

Tests should pin down the defaults first: a fragment without arguments accepts any scan type, inserts a history row and shows the gallery button. Next come the lists: empty and ALL_SCAN_TYPE plus QR both behave as every format, while QR alone refuses an EAN-13 result with no insert and no screen change. Then each switch on its own: saving off still moves on with the same bean, vibration off still moves on, gallery off gives an INVISIBLE button. Finally, recreating the fragment with the same arguments must keep all four choices.

@@ -1,6 +1,8 @@
 /*
- * Hosts an HMS ScanKit RemoteView that scans codes of all formats inside a box computed by the
- * frame view, and turns a hit into a history record plus a screen change. The RemoteView's
+ * Hosts an HMS ScanKit RemoteView that scans codes inside a box computed by the frame view, and
+ * turns a hit into a history record plus a screen change. By default it looks for all formats,
+ * saves and vibrates for every hit and offers the gallery; a host can change each of these
+ * through newInstance, which keeps the choices in the fragment arguments. The RemoteView's
  * lifecycle is forwarded by hand: onViewCreated creates and starts it, onResume and onPause
  * publish states through the activity-scoped ScanViewModel, and a collector maps each state to the
  * matching RemoteView call. The flash icon follows flashLightFlow, which updateFlashLightState
@@ -60,6 +62,39 @@
          * detected code is used.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_FORMATS = "scan_formats"
+        private const val ARG_SAVE_HISTORY = "scan_save_history"
+        private const val ARG_VIBRATE = "scan_vibrate"
+        private const val ARG_GALLERY = "scan_gallery"
+
+        /**
+         * Creates a scanner whose choices are stored in its arguments, so they survive
+         * recreation. The defaults behave like a plain ScanFragment2().
+         *
+         * @param formats HmsScan type constants to accept; an empty array, or one that contains
+         * ALL_SCAN_TYPE, accepts every format
+         * @param saveToHistory whether a hit is written to the history
+         * @param vibrateOnHit whether a hit vibrates
+         * @param allowGallery whether the button for picking a picture is shown
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            formats: IntArray = intArrayOf(HmsScan.ALL_SCAN_TYPE),
+            saveToHistory: Boolean = true,
+            vibrateOnHit: Boolean = true,
+            allowGallery: Boolean = true
+        ): ScanFragment2 {
+            val fragment = ScanFragment2()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_FORMATS, formats)
+                putBoolean(ARG_SAVE_HISTORY, saveToHistory)
+                putBoolean(ARG_VIBRATE, vibrateOnHit)
+                putBoolean(ARG_GALLERY, allowGallery)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -80,6 +115,27 @@
      */
     @JvmField var binding: ScanBinding? = null
     lateinit var resultLauncher: ActivityResultLauncher<*>
+
+    /**
+     * Formats this scanner accepts. Never empty, and ALL_SCAN_TYPE only ever stands alone in it.
+     */
+    private val scanFormats: IntArray by lazy {
+        val wanted = arguments?.getIntArray(ARG_FORMATS)
+        if (wanted == null || wanted.isEmpty() || HmsScan.ALL_SCAN_TYPE in wanted) {
+            intArrayOf(HmsScan.ALL_SCAN_TYPE)
+        } else {
+            wanted
+        }
+    }
+    private val saveToHistory: Boolean by lazy { readSwitch(ARG_SAVE_HISTORY) }
+    private val vibrateOnHit: Boolean by lazy { readSwitch(ARG_VIBRATE) }
+    private val allowGallery: Boolean by lazy { readSwitch(ARG_GALLERY) }
+
+    /**
+     * Every switch is on unless the arguments turn it off, which covers a fragment created
+     * without arguments.
+     */
+    private fun readSwitch(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * Re-reads the torch state each time the fragment becomes visible; remoteView is already built
@@ -117,7 +173,9 @@
         val originRect=binding!!.frameView.computeTargetRect(width,height)
 
         var rect_remoteview=Rect(originRect.left,originRect.top,originRect.right,originRect.bottom)
-        remoteView= RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect_remoteview).setFormat(HmsScan.ALL_SCAN_TYPE).build()
+        // setFormat takes the first format on its own and any further ones as varargs.
+        val moreFormats = scanFormats.drop(1).toIntArray()
+        remoteView= RemoteView.Builder().setContext(requireActivity()).setBoundingBox(rect_remoteview).setFormat(scanFormats[0], *moreFormats).build()
 
         remoteView.setOnLightVisibleCallback(FlashVisibilityAdapter(this)
         )
@@ -150,6 +208,11 @@
             }
         // set onclicklistener
         binding!!.flashLight.setOnClickListener(OptionClickListener(1,this))
+        if (!allowGallery) {
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout and the
+            // flash button does not move.
+            binding!!.galleryButton.visibility = View.INVISIBLE
+        }
         binding!!.galleryButton.setOnClickListener(
             ShortcutClickListener(this)
         )
@@ -201,17 +264,32 @@
         }
     }
     /**
+     * True when the code is of a format the host asked for.
+     */
+    private fun acceptsFormat(result: HmsScan): Boolean =
+        scanFormats[0] == HmsScan.ALL_SCAN_TYPE || result.scanType in scanFormats
+
+    /**
      * One millisecond timestamp fills two fields of both History and CodeBean. The history insert
-     * runs on GlobalScope, so it is not cancelled with the fragment, and the screen change does
-     * not wait for it.
+     * is skipped when the host turned saving off; otherwise it runs on GlobalScope, so it is not
+     * cancelled with the fragment, and the screen change does not wait for it. A code of a format
+     * the host did not ask for is ignored.
      */
     fun goToResult(result: HmsScan) {
+        if (!acceptsFormat(result)) {
+            // A picked picture is not filtered by the RemoteView, so it can hold any format.
+            // The callback is attached again so that live scanning goes on.
+            remoteView.setOnResultCallback(resultCallback)
+            return
+        }
         val minMillisec= System.currentTimeMillis()
-        GlobalScope.launch(Dispatchers.IO) {
-            HistoryDatabase.instance.historyDao().insert(
-                History(minMillisec, result.originalValue, minMillisec
-                    , false, CodeTypeMapper.fromScan(result), Origin.SCAN)
-            )
+        if (saveToHistory) {
+            GlobalScope.launch(Dispatchers.IO) {
+                HistoryDatabase.instance.historyDao().insert(
+                    History(minMillisec, result.originalValue, minMillisec
+                        , false, CodeTypeMapper.fromScan(result), Origin.SCAN)
+                )
+            }
         }
         val model: CodeBean = CodeBean(
             minMillisec,
@@ -220,16 +298,18 @@
             minMillisec
         )
 
-        // Moves to the next screen with the action id and a CodeBeanArgs bundle, then vibrates.
-        // Any exception is sent to Crashlytics instead of being rethrown, and a failure in the
-        // first call skips the vibration.
+        // Moves to the next screen with the action id and a CodeBeanArgs bundle, then vibrates
+        // unless the host turned that off. Any exception is sent to Crashlytics instead of being
+        // rethrown, and a failure in the first call skips the vibration.
         val record = runCatching {
             e7.c_2.y(this).k(R.id.action_scanfragment_to_createfragment,CodeBeanArgs(model).toBundle())
-            // Safe cast gives null when the service is missing, and then no vibration happens.
-            val vibrator: Vibrator? = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-
-            vibrator?.let {
-                VibratorHelper.vibrate(it, DELAYS)
+            if (vibrateOnHit) {
+                // Safe cast gives null when the service is missing, and then no vibration happens.
+                val vibrator: Vibrator? = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+                vibrator?.let {
+                    VibratorHelper.vibrate(it, DELAYS)
+                }
             }
         }
 
